The room list page reacts to every result published by the shared RoomManagerViewModel, even when the page did not start the request. A tag sort started elsewhere closes this page, and a failure from elsewhere shows its message here. Any result also hides the loading dialog while another request of this page is still running.

The page should close or show a shared failure only while it is waiting for a matching result of its own, and the dialog should stay until its outstanding actions are answered. List refreshes and room deletions must still reach the page whoever caused them.

The header comment describes RoomManagerViewModel as shared, but the observers in init behave as if this presenter were its only user. The requestActionSuccess observer hides the dialog and calls view.closePage() whenever the action equals ACTION_SORT_ROOM_WITH_TAG. It never asks whether updateSortRoomListWithTag was called on this presenter. The requestActionFail observer likewise shows any non-null error it receives.

Two situations make this visible. Another screen that holds the same view model can run a sort while this page is alive. A page can also be opened after an earlier sort has finished. If requestActionSuccess is a plain LiveData, which is probable, it hands its held value to a new observer, so the new page is told to close as soon as its observer becomes active.

The dialog has a related weakness. Every action method calls view.showLoadingDialog(), and every result calls view.hideLoadingDialog(), with nothing counted in between. If two requests overlap, the first answer hides the dialog for both. goToRoomSetting makes this overlap easy to picture, because its answer comes through its own IResponse callback and not through the observers.

The missing piece in both cases is knowledge of what this presenter is waiting for. I therefore keep a list named pendingRequests, whose entries come from a small private enum, PendingRequest. Each action method adds an entry before it calls the view model, and each result removes one. If a sort success finds no SORT entry, it belongs to somebody else and the page stays open.

I considered remembering the value that each LiveData holds at registration and skipping it. That would deal with a replayed result, but not with a sort that another screen runs while this page is alive. It would also have to tell an old action code from a new, equal one. Changing the view model to tag its results with an owner would be more exact, but it would affect every other user of that class, and this page can manage with what it already knows.

The kinds follow what the results can distinguish. A sort has its own action code, a deletion has its own LiveData, and the room fetch has its own callback. Adding a room, removing a tag and renaming a tag share the general success path, so they share the kind EDIT. The list is a plain mutable list and not a set, because two additions in flight need two entries.

Take an idle page that receives ACTION_SORT_ROOM_WITH_TAG from another screen. Under the present lines the observer calls hideLoadingDialog() and then closePage(). Under the new lines finishRequest(PendingRequest.SORT) finds an empty list and returns false, so neither call is made. When the page itself has called updateSortRoomListWithTag, the list holds one SORT entry, and the same value hides the dialog and closes the page as it does today.

Now take a page that has called addRoom("Study") and then goToRoomSetting for room 7, with both answers still due. Today the success of the addition hides the dialog although the room is still being fetched. With the new lines pendingRequests holds EDIT and ROOM_DETAIL, and the success removes EDIT. The dialog stays up because ROOM_DETAIL still has showsLoading set to true, and it disappears when the fetch answers.

Failures need more care, since requestActionFail carries an error but no hint of which request failed. Removing only the oldest entry could pick the wrong one and leave the dialog up for good. So a failure settles every entry except ROOM_DETAIL, whose own callback always reports separately. The cost is small: if a sort overlaps with another request that fails, a later sort success no longer closes the page. A null error still hides the dialog without a message, provided something was pending.

getRoomlist needs an entry too, although it shows no dialog. When the view model holds no list it starts a fetch, and a failure of that fetch probably arrives through requestActionFail. Without an entry the page would now swallow that message. LIST therefore has showsLoading set to false, so it lets the failure through without keeping a dialog open. The next allRoomLsit emission removes all LIST entries, since one list answers every outstanding fetch.

Two observers keep passing on what they receive regardless of origin. A new grouped list is the current state of the home, and a deleted room is gone whoever deleted it. So updateData and deleteRoomUpdate are still called for every emission, and only the dialog handling around the deletion depends on a DELETE entry.

Order matters in two places. The entry must be added before the view model is called, because a failure might be set synchronously. The pendingRequests property must also be declared above init, because an observer registered on an already started fragment can run during observe itself, and a property declared further down would still be null then.

Some limits remain. While this page waits, an unrelated failure or general success from another screen is still taken for its own, because those results carry no owner. A presenter that is recreated while a sort is running starts with an empty list, so the new page stays open when that sort succeeds. I also have to check that additions, tag removals and renames all report through requestActionSuccess. That is probably so, because otherwise their dialog would not be hidden today.

Tests should use a fake view and a view model whose LiveData can be set directly. They should pin down that a foreign sort success and a foreign failure leave an idle page alone, while the page's own sort closes it once. They should also check that the dialog outlasts the first of two overlapping answers, that a failed initial fetch still shows its message, and that a foreign deletion still reaches deleteRoomUpdate.

@@ -1,9 +1,10 @@
 /*
  * Connects a room-list management fragment to the shared RoomManagerViewModel. User actions show a
  * loading dialog and then call the view model. Results come back through the LiveData observers
- * registered in init, which hide the dialog and update the view. roomTagList mirrors the latest
- * grouped room list, and the observers are tied to the fragment's lifecycle and removed again in
- * onDestroy.
+ * registered in init. Because other screens can use the same view model, the presenter records the
+ * requests it has started itself: only those can close the page, show a shared failure or hide the
+ * dialog, which stays until the last of them is answered. roomTagList mirrors the latest grouped
+ * room list, and the observers are tied to the fragment's lifecycle and removed again in onDestroy.
  */
 package com.calverex.smart.family.roomwithtag.presenter
 
@@ -32,37 +33,110 @@
      */
     var roomTagList: ArrayList<RoomGroupBean> = arrayListOf()
 
+    /**
+     * The kinds of request that can be told apart by the way their result arrives. showsLoading
+     * says whether the loading dialog has to stay up while such a request is outstanding.
+     */
+    private enum class PendingRequest(val showsLoading: Boolean) {
+        /** Fetch of the grouped list, answered by allRoomLsit. */
+        LIST(false),
+
+        /** Adding a room, removing a tag or renaming a tag, answered by requestActionSuccess. */
+        EDIT(true),
+
+        /** Deletion of a room, answered by deleteRoomSuccess. */
+        DELETE(true),
+
+        /** Sorting with tags, answered by requestActionSuccess with its own action code. */
+        SORT(true),
+
+        /** Fetch of a single room, answered by its own callback and never by the observers. */
+        ROOM_DETAIL(true)
+    }
+
+    /**
+     * Requests started by this presenter that are not answered yet. Two requests of the same kind
+     * have two entries. It is declared before init because an observer may run during registration.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     init {
         // Each emission replaces the whole contents of the local copy with the view model's new
-        // grouped list and redraws the view.
+        // grouped list and redraws the view. One emission answers every outstanding list fetch.
         viewModel.allRoomLsit.observe(context) { value ->
+            pendingRequests.removeAll { it == PendingRequest.LIST }
             //刷新
             roomTagList.clear()
             roomTagList.addAll(value)
             view.updateData(roomTagList)
         }
 
-        // Any failure dismisses the loading dialog, but a null error shows no message.
+        // A failure counts only while this presenter is waiting for a shared result. A null error
+        // shows no message.
         viewModel.requestActionFail.observe(context) { error ->
-            view.hideLoadingDialog()
-            error?.let { view.showErrorMsg(it) }
-        }
-
-        // Any success hides the dialog, but only the sort-with-tag action closes the page. Other
-        // actions show their effect through the next allRoomLsit emission.
+            if (failSharedRequests()) {
+                error?.let { view.showErrorMsg(it) }
+            }
+        }
+
+        // Only a sort-with-tag action that was started here closes the page. Other actions show
+        // their effect through the next allRoomLsit emission.
         viewModel.requestActionSuccess.observe(context) { action ->
-            view.hideLoadingDialog()
             if (action == RoomManagerViewModel.ACTION_SORT_ROOM_WITH_TAG) {
-                view.closePage()
+                if (finishRequest(PendingRequest.SORT)) {
+                    view.closePage()
+                }
+            } else {
+                finishRequest(PendingRequest.EDIT)
             }
         }
 
         // Deletion reports the room id so the view can remove just that room instead of redrawing
-        // the whole list.
+        // the whole list. The room is gone whoever deleted it, so the view is always told.
         viewModel.deleteRoomSuccess.observe(context) { roomId ->
             L.d("TAG", "deleteRoomSuccess${roomId}")
+            finishRequest(PendingRequest.DELETE)
+            view.deleteRoomUpdate(roomId)
+        }
+    }
+
+    /**
+     * Records a request. It must be called before the view model, which may answer synchronously.
+     */
+    private fun startRequest(request: PendingRequest) {
+        pendingRequests.add(request)
+        if (request.showsLoading) {
+            view.showLoadingDialog()
+        }
+    }
+
+    /**
+     * Settles one request of the given kind. Returns false if this presenter was not waiting for
+     * one, which means that the result belongs to another screen.
+     */
+    private fun finishRequest(request: PendingRequest): Boolean {
+        if (!pendingRequests.remove(request)) {
+            return false
+        }
+        hideLoadingWhenIdle()
+        return true
+    }
+
+    /**
+     * A shared failure does not say which request it belongs to, so it settles all of them except
+     * the single room fetches, which report their own errors. Returns false if none was pending.
+     */
+    private fun failSharedRequests(): Boolean {
+        val failed = pendingRequests.removeAll { it != PendingRequest.ROOM_DETAIL }
+        if (failed) {
+            hideLoadingWhenIdle()
+        }
+        return failed
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (pendingRequests.none { it.showsLoading }) {
             view.hideLoadingDialog()
-            view.deleteRoomUpdate(roomId)
         }
     }
 
@@ -70,7 +144,7 @@
      * 添加未分组房间
      */
     fun addRoom(name: String) {
-        view.showLoadingDialog()
+        startRequest(PendingRequest.EDIT)
         viewModel.addRoom(name)
     }
 
@@ -78,7 +152,7 @@
      * 添加标签房间
      */
     fun addRoom(roomTagId: Long, name: String) {
-        view.showLoadingDialog()
+        startRequest(PendingRequest.EDIT)
         viewModel.addRoom(roomTagId, name)
     }
 
@@ -86,7 +160,7 @@
      * 删除房间
      */
     fun deleteRoom(roomId: Long) {
-        view.showLoadingDialog()
+        startRequest(PendingRequest.DELETE)
         viewModel.deleteRoom(roomId)
     }
 
@@ -104,6 +178,8 @@
                 }
             }
         } else {
+            // Recorded without a dialog, so that a failed fetch can still show its message.
+            startRequest(PendingRequest.LIST)
             viewModel.getRoomList()
         }
         view.updateData(roomTagList)
@@ -113,17 +189,17 @@
      * 去往房间设置界面
      */
     fun goToRoomSetting(context: Context, roomId: Long) {
-        view.showLoadingDialog()
+        startRequest(PendingRequest.ROOM_DETAIL)
         // The room is fetched before routing. On error, a null message is shown as an empty
         // string.
         viewModel.getTRoomBean(roomId, object : IResponse<TRoomBean> {
             override fun onError(errorCode: String?, errorMessage: String?) {
-                view.hideLoadingDialog()
+                finishRequest(PendingRequest.ROOM_DETAIL)
                 view.showErrorMsg(errorMessage ?: "")
             }
 
             override fun onSuccess(room: TRoomBean) {
-                view.hideLoadingDialog()
+                finishRequest(PendingRequest.ROOM_DETAIL)
                 //去设置界面
                 val urlBuilder = UrlBuilder(context, "room_setting")
                 val bundle = Bundle()
@@ -153,7 +229,7 @@
      * 删除房间标签
      */
     fun removeRoomTag(roomTagId: Long) {
-        view.showLoadingDialog()
+        startRequest(PendingRequest.EDIT)
         viewModel.removeRoomTag(roomTagId)
     }
 
@@ -161,7 +237,7 @@
      * 修改标签房间名称
      */
     fun updateRoomTagName(roomTagId: Long, name: String) {
-        view.showLoadingDialog()
+        startRequest(PendingRequest.EDIT)
         viewModel.updateRoomTagName(roomTagId, name)
     }
 
@@ -173,7 +249,7 @@
         tags: List<String>,
         data: Map<String, List<String>>
     ) {
-        view.showLoadingDialog()
+        startRequest(PendingRequest.SORT)
         viewModel.updateSortRoomListWithTag(tags, data)
     }
 }
